The check of which block states count as "the block in place" covers facing and top slabs, but not upside-down stairs, double slabs or glass panes joining a neighbour. A builder that mixes these up would wreck or skip blocks unnoticed. The test should pin these cases down too.

builderSameBlockStays builds a list of wrong results by calling BuilderProject.sameBlock on hand-picked pairs of states. It then fails on the first entry once the success check runs. Today it covers six pairs: a fence with a side joined, a stair turned into a corner, a stair facing east, a bottom slab against a top slab, air against air, and oak fence against spruce fence. The rule it states is that neighbour-driven shapes count as the same block, while deliberate placement choices do not.

Two placement choices that a player or schematic makes on purpose are missing. One is a stair's HALF: an upside-down stair is a different block in a house, the way a different facing is. The other is a DOUBLE slab, where only TOP is tested so far. On the neighbour-driven side, only fences and stair corners are tested, although glass panes join their neighbours through the same kind of north/east/south/west booleans as fences and are common in house windows. If sameBlock compared only some properties, any of these three pairs could slip through. The builder would then either leave a wrong half or slab standing or break a pane that merely connected to its wall.

I add the cases where the existing ones live, using the same wrongs pattern. The negative cases go right after the top-slab check, and the pane case follows them. IronBarsBlock.NORTH is the property glass panes use for joining, and Half.TOP comes from the state properties package, so both need imports next to FenceBlock and SlabType.

For example, take sameBlock(oak stairs, oak stairs with HALF TOP). The default stair half is BOTTOM, so the two states differ only in half. Today no check looks at this pair. With the new lines, a true result adds "an upside-down stair counts as the same" and the test fails. For the pane, the default state has NORTH false. sameBlock(pane, pane with NORTH true) must return true, or "a glass pane with a side joined is not the same pane" is recorded. Nothing else in the test changes: the existing six checks and their messages stay as they are.

@@ -34,9 +34,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -614,6 +616,20 @@
                 Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP))) {
             wrongs.add("a top slab counts as a bottom one");
         }
+        // An upside-down stair or a double slab is placed that way on purpose, so it must not
+        // count as the plain one either.
+        if (BuilderProject.sameBlock(stairs, stairs.setValue(StairBlock.HALF, Half.TOP))) {
+            wrongs.add("an upside-down stair counts as the same");
+        }
+        if (BuilderProject.sameBlock(Blocks.OAK_SLAB.defaultBlockState(),
+                Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE))) {
+            wrongs.add("a double slab counts as a bottom one");
+        }
+        // A pane joining its neighbour changes shape the way a fence does and stays the same pane.
+        BlockState pane = Blocks.GLASS_PANE.defaultBlockState();
+        if (!BuilderProject.sameBlock(pane, pane.setValue(IronBarsBlock.NORTH, true))) {
+            wrongs.add("a glass pane with a side joined is not the same pane");
+        }
         // Air must never count as a block in place, even when compared with air.
         if (BuilderProject.sameBlock(Blocks.AIR.defaultBlockState(), Blocks.AIR.defaultBlockState())) {
             wrongs.add("air counts as a block in place");
